Refreshing the news providers returns whatever copy is on the device at that moment, even when a newer file has just been requested. Once the newer file arrives it is stored silently, so the caller keeps showing the old providers until it happens to load again. A failed request leaves no trace at all. Let a caller optionally learn how a refresh ended: with the new provider list, with nothing to fetch, or with a failure. Callers that do not ask for this must get exactly what they get today.

The refresh does two things at different speeds. It queues a request for a newer provider file, and it straight away returns the result of loadProviders. The header comment says as much: the returned list is whatever copy is present at that moment. The answer to the request is handled later by a DataSink callback. So in precisely the case where the refresh matters, the caller most likely receives the list that is about to be replaced.

The callback is where the information gets lost. Its accept method saves the file, then stores the new version under "News.txt", and stops there. Nothing leads from it back to whoever started the refresh. The onError method has an empty body, so a request that fails is indistinguishable from one that is still on its way. A screen built on the returned list has no moment at which it can sensibly reload.

Take a saved version of "7" and a registry version of "8". Today the refresh queues the request and returns the list from the version 7 file. When the answer comes, accept writes the new text and saves "8", and the caller still holds the version 7 list. With a listener passed in, the return value is decided the same way, but after the save the file is read back and onUpdated receives the version 8 list.

Now take "8" on both sides. Nothing is queued, and the returned list is already the right one. A caller that has put up a progress indicator still needs to be told that nothing further is coming, otherwise it waits for good. That is why I want a third outcome, onNoUpdate, besides success and failure. It fires after loadProviders has succeeded, so if that read throws, the caller sees the exception and not a reassuring call followed by an exception.

The simplest alternative is to make the refresh wait for the answer and return the new list. I reject it because it turns a quick local read into a network wait for everyone who calls it, and possibly on the thread that delivers the answer. The immediate return is useful in its own right: there is something to show at once. The late result therefore has to travel by a separate route.

Another option is a listener field with a setter on the loader. The loader's other collaborators are fields, so it would blend in, but an outcome belongs to one particular refresh. With a field, two overlapping refreshes would share one listener, and replacing it between request and answer would send the result to the wrong party. A parameter captured by the callback ties each answer to the call that caused it, and needs no clean-up afterwards.

The session starter builds a loader with the existing constructor arguments and assigns a SourceAttributeList obtained from it, probably through the refresh without arguments. That form has to stay, with the same signature and the same declared exceptions. It passes null on to the new form, and null means that nobody is waiting. With null there is no extra read of the file after a save and no call of any kind, so the session start behaves as it does now.

The order inside the callback matters and I keep it: the file first, then the version. The existing comment explains why, since a failed write must leave the old version in place so that the next refresh asks again. I move that sequence into applyUpdate together with its comment, because the success path now has a further step and an early exit, and that reads badly at the depth of an anonymous class inside an if block.

For the list handed to onUpdated I read the stored file through loadProviders; I do not parse the response text directly. The listener then gets the very thing a later load would give, from the same file and by the same parsing. Between the save and the read another answer could in principle be written, because each method takes the lock on its own. The listener would then receive the newer content, which does no harm, so I see no reason to hold the lock across both steps.

Reading back brings a new way to fail. If the save works and the read throws, the listener is told onUpdateFailed although the version is already stored. The next refresh then does not ask again, which is also how things stand today when a stored file turns out to be unreadable. I do not want to change when the version is saved as a side effect of this work. The interface comment therefore says that the answer could not be stored or read back, and makes no promise of a retry.

The call to onUpdated sits outside the try block on purpose. Inside it, an exception thrown by the listener's own code would be caught, printed, and then reported to the same listener as a failed update, after it has already been given a success. That would be two contradictory outcomes for one refresh. Outside, a faulty listener's exception goes on to whoever invoked the callback. Without a listener, nothing new can be thrown there.

Threads deserve a plain statement in the comments. onNoUpdate runs on the caller's thread, before the method returns. The other two run on whichever thread delivers the answer, and which one that is still has to be checked in the request code. I do not post to the main thread from here, because the loader knows nothing about how its callers are organised. An Android screen that touches views has to switch threads itself.

There is also an ordering trap. The answer can arrive while the refresh is still reading the old copy, so onUpdated may run before the method returns. A caller that stores both results in the same variable could then overwrite the new list with the old one. Preventing that here would mean delaying the answer until the caller has finished with the return value, which the loader cannot know. I document it on the method, so the caller gives precedence to a list it has been handed.

A test should pin down each outcome with a fake request manager that keeps the callback. With "7" against "8", the listener hears nothing until accept runs, then gets one onUpdated with the new list, and "8" is saved. If onError runs with status 2, there is one onUpdateFailed and the saved version is still "7". With equal versions, nothing is queued and onNoUpdate comes once. A write that throws gives onUpdateFailed with "7" kept. The form without arguments should go through the same cases and differ in nothing.

@@ -4,7 +4,9 @@
  * settings store with the registry entry's version; on a mismatch it queues a JSON request whose
  * callback overwrites NewsProviders.txt in app storage and then saves the new version. It then
  * returns loadProviders, which reads whatever copy is present at that moment, falling back to the
- * bundled asset, and parseProviders turns that text into a SourceAttributeList.
+ * bundled asset, and parseProviders turns that text into a SourceAttributeList. A caller that wants
+ * the newer list as soon as it has been stored passes a ProviderUpdateListener, which is told
+ * whether the refresh brought a new list, had nothing to fetch, or failed.
  */
 package unnamed;
 
@@ -22,6 +24,31 @@
 import org.json.JSONObject;
 
 public class NewsProviderLoader {
+
+    /**
+     * Learns how a refresh ended. Each refresh makes one of these calls once its outcome is known.
+     * onNoUpdate comes on the thread that called refreshProviders; the other two come on the
+     * thread that delivers the server's answer.
+     */
+    public interface ProviderUpdateListener {
+
+        /**
+         * A newer provider file has been stored.
+         *
+         * @param providers the list read back from the stored file
+         */
+        void onUpdated(SourceAttributeList providers);
+
+        /**
+         * No request was queued, so the list returned by refreshProviders is the one to use.
+         */
+        void onNoUpdate();
+
+        /**
+         * The request failed, or its answer could not be stored or read back.
+         */
+        void onUpdateFailed();
+    }
 
     public final AssetManager assets;
     public final RequestFactory2 requestManager;
@@ -112,6 +139,19 @@
     }
 
     public SourceAttributeList refreshProviders() throws JSONException, IOException {
+        return refreshProviders(null);
+    }
+
+    /**
+     * Refreshes the provider file and tells the listener how that ended. The returned list is the
+     * copy present now; when a request was queued, the newer list goes to the listener's onUpdated.
+     * That call may come before this method returns, so a caller must not let the returned list
+     * replace one it has already been handed.
+     *
+     * @param listener told about the outcome, or null when nobody needs to know
+     */
+    public SourceAttributeList refreshProviders(final ProviderUpdateListener listener)
+            throws JSONException, IOException {
 
         final String text = textStore.readSetting("News.txt");
         final String newsText =
@@ -129,19 +169,12 @@
             DataSink callback = new DataSink() {
                 @Override
                 public void accept(final SymbolRequest2 response) {
-                    try {
-                        // The version is saved only after the file write succeeds, so a failed
-                        // write keeps the old version and the next refresh asks again.
-                        saveProviders(response);
-                        textStore.saveSetting("News.txt", newsFile.getVersion());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyUpdate(response, listener);
                 }
 
                 @Override
                 public void onError(final int sourceId, byte status) {
-
+                    reportFailure(listener);
                 }
             };
             // Collapses the doubled backslashes produced by JSON escaping back to single ones,
@@ -151,7 +184,12 @@
             requestManager.onRefresh();
         }
 
-        return loadProviders();
+        final SourceAttributeList current = loadProviders();
+        if (!reLoad && listener != null) {
+            // No callback will follow, so the listener is told here that the refresh is over.
+            listener.onNoUpdate();
+        }
+        return current;
     }
 
     /**
@@ -170,6 +208,37 @@
         }
     }
 
+    /**
+     * Stores a downloaded provider file and reports the outcome to the listener, if there is one.
+     */
+    private void applyUpdate(final SymbolRequest2 response,
+                             final ProviderUpdateListener listener) {
+        final SourceAttributeList updated;
+        try {
+            // The version is saved only after the file write succeeds, so a failed write keeps
+            // the old version and the next refresh asks again.
+            saveProviders(response);
+            textStore.saveSetting("News.txt", newsFile.getVersion());
+            // The file is read back only when someone is waiting for the list.
+            updated = listener != null ? loadProviders() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure(listener);
+            return;
+        }
+        // Called outside the try block, so an exception from the listener itself is not reported
+        // back to it as a failed update.
+        if (listener != null) {
+            listener.onUpdated(updated);
+        }
+    }
+
+    private static void reportFailure(final ProviderUpdateListener listener) {
+        if (listener != null) {
+            listener.onUpdateFailed();
+        }
+    }
+
     public final synchronized void saveProviders(final SymbolRequest2 providers) throws IOException {
         fileStore.writeFile("NewsProviders.txt", providers.getLabel());
     }
